Many chaining calls are still missing from GlideOptions. Examples are placeholder with a resource id, fitCenter, centerInside, dontAnimate, format, timeout, theme and the class-keyed transform calls. Each of these quietly returns the plain base options type. A chain like new GlideOptions().placeholder(id).fitCenter() cannot be stored back into a GlideOptions without a cast, which defeats the point of the class. Every non-deprecated chaining option of the base type should keep the GlideOptions type when called here, so callers can chain in any order. Existing calls must behave exactly as they do today.

The class exists for one reason: to make Glide's option builder keep its own type while it is chained. Each present method overrides a chaining method of the base options, calls super, and casts the result back to GlideOptions. The header comment explains why those casts are safe. The base methods return either the receiver or a copy of it, and the copy's runtime class is still GlideOptions. The trouble is coverage. The overrides that exist are a patchwork, and every chaining method without an override falls back to the inherited signature, whose declared return type is the base options type.

The gaps are easy to see within the file. Both overloads of error and of fallback are overridden, but placeholder is only overridden for the Drawable form, not the int resource id. override(width, height) is covered, but the single-size override(int) is not. centerCrop and circleCrop are covered, and so are the optional forms of center crop, center inside and fit center. The required centerInside and fitCenter are missing, and so is optionalCircleCrop. Only the Bitmap form of transform is overridden. The varargs form, the class-keyed form and both optionalTransform forms are absent. Nothing covers dontTransform, dontAnimate, disallowHardwareConfig, encodeFormat, encodeQuality, format, frame, timeout, theme, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool or autoClone.

Here is a concrete case. A caller writes GlideOptions o = new GlideOptions().placeholder(42). Today this does not compile. placeholder(int) resolves to the inherited method, which is declared to return the base type, so the compiler reports incompatible types. The object at runtime is a GlideOptions, but the static type has been lost. A second case is new GlideOptions().override(100).centerCrop(). It compiles, but centerCrop now resolves against the base type and the whole expression is typed as the base options. Once the new overrides exist, the first assignment compiles as written. In the second case override(100) returns GlideOptions, the later centerCrop resolves to the override already in this file, and the expression is typed GlideOptions throughout.

I can think of other ways to cover the gap, and I am rejecting them. One is to tell callers to cast at the end of the chain. That pushes the same unchecked cast into every call site, and the class was written to avoid exactly that. Another is a single generic helper, but the base methods are already generic over a self type, and this subclass extends the concrete options class, which fixes that type parameter. Overriding is the only way to narrow the declared return types. The file already commits to one override per method with a super call and a cast, so I extend that pattern instead of inventing a new one. I also reject static factory shortcuts. They are a separate concern, and the breakage described in the task concerns instance chaining.

The new overrides rely on the same reasoning as the existing casts. When the receiver is not auto-cloning, every base chaining method mutates the receiver and returns it. When it is auto-cloning, the base calls clone() first and applies the change to the copy, and clone() here already returns a GlideOptions. autoClone itself sets a flag and returns the result of lock(), and this file already treats lock() as returning the receiver. So casting the result of every new super call is as sound as the casts already present.

The generic methods need some care. transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) are generic in the base, so the overrides must declare the same type parameter <Y> to count as overrides. The set override already in the file does the same. The varargs transform is the awkward one. A generic varargs parameter like Transformation<Bitmap>... produces a heap-pollution warning at the declaration, and suppressing that properly needs @SafeVarargs. That annotation is only allowed on final, static or private methods. The class is declared final, so marking this one method final changes nothing for subclasses, because there cannot be any. It lets me add @SafeVarargs, plus a varargs warning suppression, for the pass-through to super. The override does nothing with the array except hand it on, so the annotation tells the truth.

Overload resolution for existing callers has to stay as it is. A call with a single Transformation<Bitmap> argument still picks the non-varargs transform, because Java tries fixed-arity methods before variable-arity ones. That method is the override already in the file, so nothing shifts there. Calls with two or more transformations now reach the new varargs override instead of the inherited method. They still reach the same base logic through super, so only their static type changes. The same holds for placeholder(int) beside placeholder(Drawable) and for override(int) beside override(int, int). The argument types differ, so no existing call changes target.

I leave the deprecated plural transforms method alone on purpose. Overriding it would bring a deprecation warning into this file for a call that new code should not use. The header comment will therefore say that every non-deprecated chaining method is covered. That keeps the comment true and tells the next reader why the one omission is intentional. I also leave apply and applyOptions, which already return GlideOptions, and the non-chaining base methods such as the query getters, which do not return the builder type, as they are.

Two of the new methods take types the file does not import yet. theme takes a Resources.Theme, so android.content.res.Resources must be imported. format takes a DecodeFormat from the Glide load package. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. The other new parameters are primitives or types the file already imports, namely Transformation and Class.

For placement I keep to the loose grouping the file already has, and avoid rearranging existing methods that readers already know. The transform variants and dontTransform go right after the existing transform. The two pool and cache flags go next to useAnimationPool. centerInside follows centerCrop, and autoClone sits next to lock because the two are closely related. The remaining methods go in roughly alphabetical slots among their neighbours: fitCenter, format and frame after fallback, optionalCircleCrop among the optional crops, placeholder(int) beside its Drawable sibling, and theme and timeout at the end.

The one existing caller goes through new GlideOptions().applyOptions(options), which is untouched. The instanceof check there is unaffected too, because no runtime class changes. This work widens what callers can write. Everything that compiles today compiles to the same calls and gets the same results.

I keep an existing comment in mind. The note on centerCrop contrasts it with optionalCenterCrop and says the required form makes Glide fail the load if the resource type cannot take it. The new centerInside and fitCenter are required forms in the same sense. I will not copy that comment onto each of them, since the existing one already explains the distinction once, and nothing in it becomes false.

A test should check at compile time that each new method's result can be assigned directly to a GlideOptions local with no cast, and that mixed chains such as placeholder(int) followed by fitCenter then timeout keep the type the whole way. At runtime it should check that the returned object is the same instance as the receiver on an unlocked GlideOptions. It should also check that after autoClone on an unlocked instance, a chained call returns a different object that is still a GlideOptions, which confirms the cast holds on the copy path.

A further check worth adding is a reflective sweep over the public methods of the base options type whose declared return type is that base type. It would assert that GlideOptions declares a narrower override for each of them, except for the deprecated transforms. That would catch the next gap automatically when the library gains a new chaining option, instead of leaving it for a caller to find the next time a chain stops compiling.

@@ -2,14 +2,18 @@
  * Subclasses Glide's RequestOptions so that each chained option call returns GlideOptions instead
  * of the base type, and callers can keep chaining without casts. Each override calls the
  * superclass and casts the result. The casts rely on the base methods returning either the
- * receiver or a copy of it, whose runtime class is still GlideOptions.
+ * receiver or a copy of it, whose runtime class is still GlideOptions. Every non-deprecated
+ * chaining method of the base options has an override here, because one that is left out hands
+ * the caller the base type in the middle of a chain.
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,8 +30,46 @@
   }
 
   @Override
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  @Override
+  public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions optionalTransform(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
   public GlideOptions useAnimationPool(boolean value) {
     return (GlideOptions) super.useAnimationPool(value);
+  }
+
+  @Override
+  public GlideOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(value);
+  }
+
+  @Override
+  public GlideOptions onlyRetrieveFromCache(boolean value) {
+    return (GlideOptions) super.onlyRetrieveFromCache(value);
   }
 
   /**
@@ -51,6 +93,11 @@
   }
 
   @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
   public GlideOptions circleCrop() {
     return (GlideOptions) super.circleCrop();
   }
@@ -77,6 +124,26 @@
   }
 
   @Override
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @Override
+  public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideOptions encodeQuality(int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @Override
   public GlideOptions error(int resourceId) {
     return (GlideOptions) super.error(resourceId);
   }
@@ -94,6 +161,21 @@
   @Override
   public GlideOptions fallback(Drawable drawable) {
     return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions format(DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  @Override
+  public GlideOptions frame(long frameTimeMicros) {
+    return (GlideOptions) super.frame(frameTimeMicros);
   }
 
   @Override
@@ -103,6 +185,12 @@
   }
 
   @Override
+  public GlideOptions autoClone() {
+    // Goes through lock(), so it returns this instance as well.
+    return (GlideOptions) super.autoClone();
+  }
+
+  @Override
   public GlideOptions optionalCenterCrop() {
     return (GlideOptions) super.optionalCenterCrop();
   }
@@ -113,6 +201,11 @@
   }
 
   @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
   }
@@ -123,11 +216,21 @@
   }
 
   @Override
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
+  @Override
   public GlideOptions placeholder(Drawable drawable) {
     return (GlideOptions) super.placeholder(drawable);
   }
 
   @Override
+  public GlideOptions placeholder(int resourceId) {
+    return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  @Override
   public GlideOptions priority(Priority priority) {
     return (GlideOptions) super.priority(priority);
   }
@@ -151,4 +254,14 @@
   public GlideOptions skipMemoryCache(boolean value) {
     return (GlideOptions) super.skipMemoryCache(value);
   }
+
+  @Override
+  public GlideOptions theme(Resources.Theme theme) {
+    return (GlideOptions) super.theme(theme);
+  }
+
+  @Override
+  public GlideOptions timeout(int timeoutMs) {
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
 }
